The test host says it plays Android's part, but it leaves activities in the wrong lifecycle state. When a second activity starts, the one underneath stays resumed. When an activity finishes, it is not paused, stopped or destroyed until the host closes, and the one beneath it never learns that it is in front again. Tests therefore cannot check what the app does when a screen is covered, left or returned to.

Covered activities should be paused and stopped, finished ones destroyed, and the activity that comes back to the front restarted and resumed. Closing the host should not repeat steps already taken.

Today `launch` builds an activity, calls `setup()` on it and appends its controller to `controllers`. It does nothing to the activity that was in front. The only calls to `pause()`, `stop()` and `destroy()` are in `close()`, so every activity stays resumed for the whole life of the host, whether it is covered, finished or really in front. `top` skips finishing activities, so the host already knows which screen counts as the current one. It just never tells the activities.

This matters because much screen code lives in these callbacks: stopping playback in `onPause`, releasing a player in `onDestroy`, refreshing a list in `onResume`. The tests in this project cover players and a page that must release its player when left, so this is behaviour they care about. With the present host, a test can only reach those callbacks by driving a controller itself, and then it checks the test's own order of calls, not the order Android would use.

Two activities A and B show the difference. Today, `launch(A)` followed by `launch(B)` leaves both resumed. If B then calls `finish()` and the test calls `runUntil`, `top` returns A, but A receives no callback and B is not destroyed until `close()`. With the new behaviour, the second `launch` pauses A, sets up B and then stops A. After B finishes, the next round of `runUntil` pauses B, restarts and resumes A, and then stops and destroys B. That is the usual Android order: the old screen is paused first, the new one comes up, and only then does the old one go further.

I need to remember which activities the host itself has stopped, because an `Activity` offers no public way to ask whether it is stopped. A private set called `covered` is enough. An activity enters it when another one starts above it, and leaves it when it is brought back or destroyed. I prefer this to removing entries from `controllers`, because that list is public and a test may index into it. It keeps every controller in launch order, just as it does now. For the destroyed state I can rely on `isDestroyed`, which also stays correct when a test destroys an activity through its controller.

An activity that starts its successor and finishes at once, as a splash screen typically does, needs its own path. When `launch` runs for the successor, the first activity is already finishing, so after the new one is set up the host destroys it and does not mark it as covered. If it only finishes later, while it is covered, the next round of `runUntil` destroys it without a second `pause()` or `stop()`. In that case the activity in front is not in `covered`, so nothing is restarted.

The work for finished activities belongs in `runUntil`, after `startRequestedActivities()` and before `done()`. If an activity asks for another and finishes within the same idle, the successor starts first, and the screen below is not resumed for a moment only to be stopped again. Running before `done()` means a condition such as `activity.isDestroyed` can hold in the same round in which the host handles the finish. On Robolectric, `restart()` already takes the activity through its start, so I follow it with `resume()` alone; adding `start()` would run the start twice.

`close()` has to change too. Today it calls `pause()`, `stop()` and `destroy()` on every controller, which would send a second `onDestroy` to activities the host has already destroyed, and a second `pause()` to covered ones. It should skip destroyed activities, only destroy covered ones, and take the one in front through all three steps. It still goes from newest to oldest, and `runCatching` still wraps each activity so that one failure does not prevent the others from closing or `server.stop()` from running.

I keep two related things out. `launch` passes the intent to `buildActivity` without interpreting task flags, so an intent meant to clear the task still leaves older activities in the list, though they are now stopped. Results for `startActivityForResult` are not delivered either; that would need request codes to be tracked. The main risk is a test that finishes an activity, runs the looper and then calls `destroy()` on its controller itself, because the host has now destroyed it already. Any such test still has to be checked.

A test should record the callbacks of two small activities. After the second launch, the first should have seen `onPause` and then `onStop`. After the second finishes, the first should see `onRestart`, `onStart` and `onResume` before the second sees `onDestroy`. It should also check that an activity destroyed before `close()` receives `onDestroy` exactly once in total, and that one which finishes while covered is destroyed without a second `onPause`.

@@ -18,7 +18,8 @@
 
 /**
  * The host's part, as Android would do it: runs the stand-in content server, starts the activities the
- * app asks for, and runs the main looper while the app's requests are answered.
+ * app asks for, pauses, stops, resumes and destroys them as they are covered, come back and finish, and
+ * runs the main looper while the app's requests are answered.
  */
 class AppHost : AutoCloseable {
 
@@ -26,21 +27,42 @@
         .apply { start() }
     val controllers = mutableListOf<ActivityController<out Activity>>()
 
+    /** The activities this host has paused and stopped because a newer one is in front of them. */
+    private val covered = mutableSetOf<Activity>()
+
     /** The newest activity that is not finishing. */
     val top: Activity get() = controllers.map { it.get() }.last { !it.isFinishing }
 
+    /**
+     * Starts an activity in front of the present one. The present one is paused before the new one is set
+     * up; after that it is stopped, or destroyed if it is finishing.
+     */
     fun <T : Activity> launch(activityClass: Class<T>, intent: Intent? = null): T {
+        val leaving = controllers.filter { !it.get().isDestroyed && it.get() !in covered }
+        leaving.forEach { it.pause() }
         val controller = Robolectric.buildActivity(activityClass, intent).setup()
         controllers += controller
+        leaving.forEach {
+            if (it.get().isFinishing) {
+                destroy(it)
+            } else {
+                it.stop()
+                covered += it.get()
+            }
+        }
         return controller.get()
     }
 
-    /** Runs the main looper, starting each activity the app asks for, until [done] holds or time is out. */
+    /**
+     * Runs the main looper, starting each activity the app asks for and destroying each that has finished,
+     * until [done] holds or time is out.
+     */
     fun runUntil(timeoutMs: Long = 15000, done: () -> Boolean = { false }): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             startRequestedActivities()
+            leaveFinishedActivities()
             if (done()) return true
             Thread.sleep(20)
         }
@@ -78,8 +100,29 @@
         return file
     }
 
+    /** Destroys the activities that have finished, once the one they covered is in front again. */
+    private fun leaveFinishedActivities() {
+        val finished = controllers.filter { it.get().isFinishing && !it.get().isDestroyed }
+        finished.filter { it.get() !in covered }.forEach { it.pause() }
+        val front = controllers.lastOrNull { !it.get().isFinishing }
+        // restart() starts the activity as well.
+        if (front != null && covered.remove(front.get())) front.restart().resume()
+        finished.forEach { destroy(it) }
+    }
+
+    /** Destroys a paused activity, stopping it first unless it was covered and so is stopped already. */
+    private fun destroy(controller: ActivityController<out Activity>) {
+        if (!covered.remove(controller.get())) controller.stop()
+        controller.destroy()
+    }
+
     override fun close() {
-        controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        controllers.filterNot { it.get().isDestroyed }.reversed().forEach {
+            runCatching {
+                if (it.get() !in covered) it.pause()
+                destroy(it)
+            }
+        }
         server.stop()
     }
 }
